Reading rows off the profile list is the busiest part of the personal info screen tests, and it builds far more rows than it needs. Each lookup starts again from the top, the weight caption check and the questionnaire tap go on building rows after their match, and one test walks the same unchanged list three times. Checks made on one state of the list should share one pass that ends once everything wanted is found. Existing row lookups from other tests must keep working, every present check must stay, and the saving should be pinned by a test.

The cost sits in one call, `getView(i, null, list)`. The `null` means no old row is offered for reuse, so each call very probably inflates and binds a complete row, just to compare one title. Everything the tests learn from the profile list goes through that call, so the number of rows built is the figure to bring down.

At present `rowValue` is the careful one: it returns at the first row whose title matches. But it begins at position zero each time, and nothing carries over. The height test calls it twice on the same list, first for the height and then for the birthday, so every row up to the earlier of the two is built twice.

The other two walks are worse. The caption check loops over the full count with no exit, and when it meets the weight row it builds the following row for its caption, then comes to that same row again as an ordinary step. `openQuestionnaire` also has no exit: it clicks the row titled "Health questionnaire" and then goes on building every row after it, although the question screen has already been asked for.

Numbers make this concrete. Suppose the list has twelve rows, with weight at position 4 and the questionnaire at position 9 under both the resource title and the literal one. Today the value lookup builds ten rows, the caption loop thirteen, and the tap twelve, which is thirty-five. A single walk that looks for all three titles builds positions 0 to 9, and the caption row costs one more, so eleven rows do the same work.

The tempting fix is to pass the previous row as the second argument of `getView`. I don't want that. The loops already guard against a row without `R.id.text`, so the list mixes layouts, and whether its adapter copes with being handed a row of the wrong layout is something I would have to check. A recycled row would also overwrite a match I still want to read. Asking for fresh rows, but fewer of them, carries neither risk.

Another option is to remember built rows per list. That goes stale as soon as an answer is stored or a screen is reopened, and the questionnaire test exists precisely to see a row change from "not set" to answered. So the sharing has to be explicit: a caller names the titles it wants from the list as it stands now, and gets those rows back from one walk.

That becomes `findRows`, taking the list and any number of titles and returning one `Row` per title in the order asked. A `Row` holds the built view and its position, because the three uses need different things: the value checks read text from the view, the caption check needs the next position, and the tap needs both for `performItemClick`. The walk reads the adapter and its count once and stops when nothing is left to find.

Inside the walk each title slot is filled only while it is still empty, so the first matching row wins, as it does in `rowValue` now. Every slot still empty is compared against each titled row the walk builds, so two requested titles that turn out to be the same string both receive the same row. That matters because I ask for `R.string.WEB_FAQ` and the literal "Health questionnaire" together, and they are probably the same text. Rows with no title view are skipped as before.

`rowValue` keeps its name, parameters and result, since the cloud sync and contents library tests read height, weight and stride through it. It still resolves the title from the list's own context, still returns the text of `R.id.text_value`, and still fails with "no row " followed by the title. It simply becomes a walk with one title.

`openQuestionnaire` keeps its signature too and finds its row before handing it to `tapQuestionnaire`, which does the click and continues with the started intent. The questionnaire test already holds that row from its shared walk, so it calls `tapQuestionnaire` directly. Nothing between the walk and the tap in that test alters the list; there are only assertions and the building of the caption row, so the view is as good as a fresh one.

Two small differences follow. If several rows shared the questionnaire title, the present loop would click each of them, and the caption loop would keep the last weight row; now the first one counts, which is how `rowValue` already behaves. And a missing questionnaire or weight row now fails at once with its title named, rather than by way of a missing intent or a null caption. I consider that a clearer failure, and no check becomes weaker by it.

In the height test the two titles go into one walk, and the assertions stay as they are: the height must start with "170.0" and the birthday must read as not set. In the questionnaire test the not-set value and the complete caption sentence are still compared, with the titles resolved from the same contexts as today. The caption row is built once more on its own, which I accept, because having the walk keep rows nobody asked for would complicate it to save a single build.

The saving needs pinning, or a later loop can quietly undo it. Timing would be flaky, so I count builds instead. A small adapter made for the purpose increments a counter in `getView` and serves five rows: "Height", an untitled one, "Weight", a second "Height" and "Birthday". Asking for "Weight" and "Height" must give positions 2 and 0, in the order asked, after exactly three builds. Two separate `rowValue` calls would need three and one, so four.

The same test should cover the walk that fails. Asking for "Height" and "Stride" on those rows has to run to the end, build five rows and report "no row Stride", which shows both that the early stop doesn't hide a missing row and that the message names the title that is really absent. I catch the `AssertionError` by hand and compare its message, so the test leans on nothing beyond the assertions already imported. The list is never laid out there, so only the walk itself should ask the adapter for rows.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.util.StateSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,28 +48,65 @@
         FreshProcess.restart();
     }
 
+    /** A list row as the adapter built it, and the position it stands at. */
+    static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        String text(int viewId) {
+            return ((TextView) view.findViewById(viewId)).getText().toString();
+        }
+    }
+
+    /**
+     * The first list row of each title, in the order of the titles. Building a row is the costly part, so one walk
+     * finds them all, builds no row twice and ends at the last one wanted.
+     */
+    static Row[] findRows(ListView list, String... titles) {
+        ListAdapter adapter = list.getAdapter();
+        Row[] rows = new Row[titles.length];
+        int missing = titles.length;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View view = adapter.getView(i, null, list);
+            TextView text = view.findViewById(R.id.text);
+            if (text == null) {
+                continue;
+            }
+            String title = text.getText().toString();
+            for (int t = 0; t < titles.length; t++) {
+                if (rows[t] == null && titles[t].equals(title)) {
+                    rows[t] = new Row(i, view);
+                    missing--;
+                }
+            }
+        }
+        for (int t = 0; t < titles.length; t++) {
+            if (rows[t] == null) {
+                throw new AssertionError("no row " + titles[t]);
+            }
+        }
+        return rows;
+    }
+
     /** The text of the list row whose title is the given string resource. */
     static String rowValue(ListView list, int titleId) {
-        String title = list.getContext().getString(titleId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(R.id.text);
-            if (text != null && title.equals(text.getText().toString())) {
-                return ((TextView) row.findViewById(R.id.text_value)).getText().toString();
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return findRows(list, list.getContext().getString(titleId))[0].text(R.id.text_value);
     }
 
     /** Taps the profile's Health questionnaire row and opens the question screen it starts. */
     static InputUserAttrActivity openQuestionnaire(Application app, ListView list) throws Exception {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(R.id.text);
-            if (text != null && "Health questionnaire".equals(text.getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        return tapQuestionnaire(app, list, findRows(list, "Health questionnaire")[0]);
+    }
+
+    /** Taps the questionnaire row already found in the list and opens the question screen it starts. */
+    static InputUserAttrActivity tapQuestionnaire(Application app, ListView list, Row row) throws Exception {
+        list.performItemClick(row.view, row.position, row.position);
         Intent next = FreshProcess.nextStarted(app, 50);
         assertEquals(InputUserAttrActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InputUserAttrActivity.class, next).setup().get();
@@ -93,8 +134,71 @@
         FreshProcess.settle();
 
         ListView list = activity.findViewById(R.id.user_profile_list);
-        assertTrue(rowValue(list, R.string.DETAIL_HEIGHT).startsWith("170.0"));
-        assertEquals(app.getString(R.string.IDMR_TEXT_NO_SETTING), rowValue(list, R.string.DETAIL_BIRTHDAY));
+        Row[] rows = findRows(list, list.getContext().getString(R.string.DETAIL_HEIGHT), list.getContext().getString(R.string.DETAIL_BIRTHDAY));
+        assertTrue(rows[0].text(R.id.text_value).startsWith("170.0"));
+        assertEquals(app.getString(R.string.IDMR_TEXT_NO_SETTING), rows[1].text(R.id.text_value));
+    }
+
+    /** Rows with the given titles (null: a row without one) that counts how many it builds. */
+    private static final class CountingAdapter extends BaseAdapter {
+        private final String[] titles;
+        int built;
+
+        CountingAdapter(String... titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            built++;
+            LinearLayout row = new LinearLayout(parent.getContext());
+            if (titles[position] != null) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.text);
+                title.setText(titles[position]);
+                row.addView(title);
+            }
+            return row;
+        }
+    }
+
+    /** Several rows cost one walk, which ends at the last one wanted; a missing one is named after the whole list. */
+    @Test
+    public void rowsAreFoundInOneWalk() {
+        CountingAdapter adapter = new CountingAdapter("Height", null, "Weight", "Height", "Birthday");
+        ListView list = new ListView(app);
+        list.setAdapter(adapter);
+
+        Row[] rows = findRows(list, "Weight", "Height");
+        assertEquals(3, adapter.built);
+        assertEquals(2, rows[0].position);
+        assertEquals("Weight", rows[0].text(R.id.text));
+        assertEquals(0, rows[1].position);
+
+        adapter.built = 0;
+        String failure = null;
+        try {
+            findRows(list, "Height", "Stride");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row Stride", failure);
+        assertEquals(5, adapter.built);
     }
 
     /** The personal-info tab's questionnaire row says "not set" until its question is answered on the screen it opens. */
@@ -107,18 +211,15 @@
         ListView list = dashboard.findViewById(R.id.user_profile_list);
         View profile = (View) list.getParent();
         assertTrue(profile.getBackground() != null && profile.isClickable()); // it hides the Others menu it covers
-        assertEquals(app.getString(R.string.IDMR_TEXT_NO_SETTING), rowValue(list, R.string.WEB_FAQ));
+        // One walk for the questionnaire's value, the weight row and the row to tap.
+        Row[] rows = findRows(list, list.getContext().getString(R.string.WEB_FAQ), app.getString(R.string.STR_WEIGHT), "Health questionnaire");
+        assertEquals(app.getString(R.string.IDMR_TEXT_NO_SETTING), rows[0].text(R.id.text_value));
         // Under Weight, its caption says where the weight comes from (it once said each scale reading updated it).
-        String caption = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
-            if (text != null && app.getString(R.string.STR_WEIGHT).equals(text.getText().toString())) {
-                caption = ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.m_new_info_text_view)).getText().toString();
-            }
-        }
+        View under = list.getAdapter().getView(rows[1].position + 1, null, list);
+        String caption = ((TextView) under.findViewById(R.id.m_new_info_text_view)).getText().toString();
         assertEquals("This is the weight you enter here or set on a paired device. Scale readings do not change it.", caption);
 
-        InputUserAttrActivity question = openQuestionnaire(app, list);
+        InputUserAttrActivity question = tapQuestionnaire(app, list, rows[2]);
         // The region's one question, asked once, written out above its answers; Next waits for an answer.
         assertEquals(1, question.fragmentStack.size());
         View page = question.fragmentStack.peek().getView();
